When a subscriber's plan cannot be shown, SubscriberOfferInfoCardError draws an empty strip of card. The user is not told that something went wrong and has no way to try again, so the failure looks like a layout glitch. Screens should be able to give this card a short explanation, a labelled retry action, or both, supplying the wording themselves. Whatever is shown should be centred across the card. A retry action should appear only when both its label and its handler are supplied. Existing calls with no arguments must keep compiling and still show the blank card.

SubscriberOfferInfoCardError takes no parameters, and its Column has an empty body. As its own comment says, the height comes only from the 8dp of vertical padding on each side, so the user sees a blank band 16dp high. Nothing in it says that loading the plan failed, and nothing can be tapped to try again. The cause is simply that the function gives the caller no way to pass content, even though the Column is already set up with Arrangement.Center and Alignment.CenterHorizontally, as if it were meant to hold some.

I add three optional parameters: message, retryLabel and onRetryClick, each defaulting to null. The message goes through FreeText with SemiBold weight, 12.sp and grey700, which suits secondary text on a card. The retry action is a Material 3 TextButton, because it sits quietly inside a card and brings its own click handling. The TextButton import is the only one I need to add, and it comes from the same material3 package as Icon.

The wording comes from the caller as plain strings. I could look up a fixed text with stringResource inside the card, but that needs resources for an error message and a retry label, and I do not want to assume that they exist. A fixed message would also change what every present call displays. Taking strings lets each screen say what actually failed, and the caller can still resolve them from its own resources.

A single composable slot for the whole content would be more flexible, but each screen would then choose its own text style and spacing, and error cards would drift apart. Making the whole card clickable is another option, but a tap target without a label would not tell the user that tapping retries. A labelled button is clearer, and it leaves a card with only a message inert.

The button needs both retryLabel and onRetryClick. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text, so in either case I leave the button out. The message is independent of that pair: it can appear alone, and the button can appear without it. Since a caller who passes only half of the pair gets no button and no warning, the KDoc has to state this rule.

Centring needs one more change. The Column's modifier has only padding, so it wraps its content, and CenterHorizontally merely centres the children relative to each other. A short message would therefore sit at the start of the card. Adding fillMaxWidth before the padding gives the Column the full available width to centre in. It affects width only, so the empty case keeps its 16dp height. The card itself probably fills the width already, which is worth confirming in a preview.

Two calls show the effect. SubscriberOfferInfoCardError() draws the blank 16dp card today and does the same afterwards, because all three values are null and both conditions are false. A call with message "Plan unavailable", retryLabel "Retry" and a handler does not compile today. Afterwards it shows the message with a "Retry" button below it, and each tap on the button invokes the handler once. If the handler is dropped from that second call, only the message remains.

The comment inside the function and the file's opening comment both describe the column as empty, so both have to be reworded to say that this holds only when nothing is passed. A Compose UI test should pin down four cases: no arguments gives no text and no clickable node, a message alone gives text without a button, a label without a handler gives no button, and a full set of arguments calls the handler once per click. The case without arguments matters most, since it protects the calls that already exist.

@@ -5,7 +5,7 @@
  * variant forwards taps to onCardClick and adds a detail row with a chevron, while the
  * non-clickable variant inlines the same title and number without that row. getPlanNameFromId
  * supplies the plan name to both title paths, and the error card draws the same card frame around
- * an empty column.
+ * a column that stays empty unless the caller passes an error message or a retry action.
  */
 package com.android.evvizo.subscription.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,10 +228,19 @@
     }
 }
 
-@Composable
-fun SubscriberOfferInfoCardError() {
-    // Takes no model and shows no content. The card's height comes only from the empty column's
-    // 8dp vertical padding on each side, 16dp in all.
+/**
+ * Shows the optional message and, below it, a retry button. The button appears only when both
+ * retryLabel and onRetryClick are given; one without the other is ignored. The caller supplies
+ * texts that are already resolved, so each screen can word its own error.
+ */
+@Composable
+fun SubscriberOfferInfoCardError(
+    message: String? = null,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null
+) {
+    // Without arguments the card has no content. Its height then comes only from the empty
+    // column's 8dp vertical padding on each side, 16dp in all.
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -243,10 +253,31 @@
     ) {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (message != null) {
+                FreeText(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    text = message,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp,
+                    color = evvizoColors.current.grey700,
+                )
+            }
+            if (retryLabel != null && onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    FreeText(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        text = retryLabel,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        color = evvizoColors.current.red500,
+                    )
+                }
+            }
         }
     }
 }
